When the create-user dialog opens, no management scope is selected. If the operator picks none, a default is chosen only once the input is collected. Show that default as selected from the start, so the operator sees where the user will go and can change it.

At present initializeData adds the scope elements to mamangeScopeTree and ticks activeCheckBox, but selects nothing in the tree. The default is decided much later: collectData checks whether the selection is empty and, if so, calls setSelectionInterval(0, 1) just before reading the selection back to supply a root domain key. CreateUserAction calls collectData to get its list, so the operator can learn about the default only when the input is already being gathered.

I want the same default applied as soon as the tree is filled. The rule already exists, so I move the empty check and the interval call into a small private method, selectDefaultScope, and call it from both places. Writing a second selection call in initializeData would let the default on screen drift from the one that is collected. Dropping the one in collectData would be wrong too, because an operator can clear the selection before confirming, and a root domain key is still needed then. I keep the interval 0 to 1 as it is; row 0 is probably the tree's own root node, which would explain why the range reaches row 1.

Take data holding two scopes, A and B. Today the selection is empty after initializeData, and the interval is applied only in collectData, probably landing on A. With the change, the interval is applied right after addElements, so A is probably highlighted on opening and collectData finds a selection and leaves it alone. If the operator picks B instead, the check sees a non-empty selection and B stays. Null or empty data returns before the new call, so that case selects nothing on opening, as now.

One thing to check by hand is adding a second scope to the preselected one rather than replacing it, since the default may then come first in the selection. If the tree fills its rows late, the call in collectData still covers it. A test should pin down that the selection is non-empty after initializeData with data, that a different choice survives collectData, and that a cleared selection still falls back to the default.

@@ -88,13 +88,9 @@
 			user.setRoleNames(roleNames);
 		}
 		// management scope tree
-		if (CollectionUtils.isEmpty(mamangeScopeTree.getDataBox()
-				.getSelectionModel().getAllSelectedElement()))
-		{
-			// With nothing selected in the scope tree, a selection interval from 0 to 1 is applied
-			// first, so the re-read below can supply a root domain key.
-			mamangeScopeTree.setSelectionInterval(0, 1);
-		}
+		// The selection may have been cleared since the dialog opened, so the default is applied
+		// again before the read below supplies a root domain key.
+		selectDefaultScope();
 		List selectionElement = mamangeScopeTree.getDataBox()
 				.getSelectionModel().getAllSelectedElement();
 		if (CollectionUtils.isNotEmpty(selectionElement))
@@ -144,7 +140,21 @@
 			return;
 		}
 		mamangeScopeTree.getDataBox().addElements(data);
+		// Show the default scope right away, so it can be seen and changed before ok is pressed.
+		selectDefaultScope();
 		activeCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Selects the default management scope, unless something is selected already.
+	 */
+	private void selectDefaultScope()
+	{
+		if (CollectionUtils.isEmpty(mamangeScopeTree.getDataBox()
+				.getSelectionModel().getAllSelectedElement()))
+		{
+			mamangeScopeTree.setSelectionInterval(0, 1);
+		}
 	}
 
 	@Override
